The metro ranking can only be listed from the top down. Anyone who wants to see which cities have the shortest networks, the fewest stations or lines, or the most recent openings has to scroll to the bottom of a long list. Sorting can't be turned round today.

Please add a way to get the same ranking in reverse, with the lowest-placed city first. Each city must still show its real standing, so the last city keeps its true rank number and tied cities keep their shared rank. The existing top-down call must behave exactly as it does now.

Today `sortRank` takes an order value and a list and does two things. It sorts the list with `sortRankCity`, which puts the largest distance, station count or line count first, or the earliest opening month for order 3. It then calls `updateRanks`, which numbers the cities 1, 2, 3 and so on and copies the previous rank whenever the chosen field equals the neighbour's. That always produces a top-down list, and nothing can ask for the opposite direction.

The obvious approach is to reverse the comparator, for example by swapping `rc1` and `rc2` in the lambda. That would produce the wrong numbers. `updateRanks` numbers positions in list order, so the bottom city would become rank 1. A reversed view should still show each city's real standing. If it doesn't, the same city carries a different rank depending on which way the list is read. Inverting `sortRankCity` itself is not an option either. It is public and encodes the tie chain, and changing its meaning would affect the normal order.

So I keep the existing steps as they are: sort top-down, then number. Only after that, if a reversed view is requested, I turn the list round with `Collections.reverse`. The ranks are already stored on each `RankCity`, so reversing moves the cities without touching their numbers. `getRankRank` only reads `rc.rank`, so it shows the true standing in either direction. I need to import `java.util.Collections`, which is standard library.

To keep callers safe, the existing `sortRank(int, List)` signature stays and simply delegates with reversed set to false. The adapter calls `sortRank(this.fragment.rankType, cityList)`, so it compiles as before and gets the same order and ranks. The new public overload takes `(int order, boolean reversed, List)`. For false it runs exactly the old body: the empty-list early return, the sort, then `updateRanks`. The early return for an empty list still applies before any reversal, and reversing a one-element list is harmless.

Here is an example with order 0 and distances 100, 90, 90, 80. The current code gives the order 100, 90, 90, 80 with ranks 1, 2, 2, 4. The reversed overload sorts and numbers the same way, then yields 80, 90, 90, 100 with ranks 4, 2, 2, 1. The two 90 km cities keep their shared rank 2. Suppose instead order 3 with openings 200001 and 201512. The normal list puts 200001 first as rank 1. The reversed list puts 201512 first, and it still shows rank 2.

One edge case deserves a note. Within a run of equal values, the tie chain in `sortRankCity` breaks ties by distance, then stations, then lines, then opening. Reversing the whole list also reverses that tie-break order, so in the example above the 90 km city with fewer stations now comes first. That seems right for a bottom-up view, and I say so in a comment. For an unknown order value, the sort falls straight to the tie chain and `updateRanks` merges nothing. The reversed list then simply shows those distinct ranks from the highest number down.

Some comments need updating. The class header says `sortRank` sorts and then numbers. It should also mention that the numbered list can be turned round. The comment in `getRankRank` should state that in a reversed list the value is still the standing from the top, not the row position. The comment in `updateRanks` about equal values sitting next to each other stays true, because numbering still happens on the top-down order.

A test should pin down three things. First, the two-argument call and the new call with false give identical order and ranks for the same input. Second, with reversed set to true, distances 100, 90, 90, 80 come out as 80, 90, 90, 100 with ranks 4, 2, 2, 1. Third, an empty list is left untouched either way.

@@ -3,7 +3,8 @@
  * stations, lines or opening month. The order values 0 to 3 pick those four measures in every
  * method here, and any other value gives empty text or no value column. A static map from city key
  * to icon is filled once when the class loads, and getRank falls back to a placeholder for unknown
- * keys. sortRank sorts a list with sortRankCity and then numbers it with updateRanks. Display text
+ * keys. sortRank sorts a list with sortRankCity and then numbers it with updateRanks, and can then
+ * turn the numbered list round so the lowest-placed city comes first. Display text
  * comes from MetroData text keys, and the date style depends on LogicApp's language check.
  */
 package com.jalvovia.sytevan.logic;
@@ -19,6 +20,7 @@
 import com.jalvovia.sytevan.R;
 import com.jalvovia.sytevan.model.RankCity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -188,7 +190,7 @@
     //排名文本
     public static String getRankRank(RankCity rc) {
         // The value is only meaningful after sortRank has run updateRanks on the list that holds
-        // rc.
+        // rc. In a reversed list it is still the city's standing from the top, not its position.
         return String.valueOf(rc.rank);
     }
 
@@ -258,6 +260,11 @@
 
     //对rankCityList中的元素按多个匹配条件进行排序，并添加排名
     public static void sortRank(final int order, List<RankCity> rankCityList) {
+        sortRank(order, false, rankCityList);
+    }
+
+    //对rankCityList中的元素排序并添加排名，reversed为true时从末位开始排列
+    public static void sortRank(final int order, final boolean reversed, List<RankCity> rankCityList) {
 
         // With an empty list there is nothing to sort or number.
         if (rankCityList.isEmpty()) {
@@ -270,6 +277,13 @@
 
         //添加排名
         updateRanks(order, rankCityList);
+
+        // Reversing only after the ranks are set keeps each city's real standing: distances
+        // 100, 90, 90, 80 come out as 80, 90, 90, 100 with ranks 4, 2, 2, 1. Within a run of equal
+        // values the tie-break order of sortRankCity is turned round as well.
+        if (reversed) {
+            Collections.reverse(rankCityList);
+        }
 
     }
 
